The character-reference fallback buffer loses track of its reference when a caller reads it a certain way. After every char of a reference such as "&#xE9;" has been read, getRemaining already reports 0, but the buffer still treats the reference as pending until getNextChar is called once more and returns 0. A fallback that arrives in that state goes to the exception fallback instead of producing a new reference. That one extra read also discards the reference, so movePrevious can no longer step back into it. A fully read reference should stop counting as pending, and reading past the end should not discard it.

Today the buffer keeps its state in one integer, position. It is -1 after construction and after reset. Each fallback sets it to 0 once the replacement string has been built. getNextChar hands out replacement.charAt(position++). The only place position goes back to -1 on its own is the top of getNextChar: when position equals replacement.length(), it resets to -1 and returns 0. So for "&#xE9;", six calls return '&', '#', 'x', 'E', '9', ';' and leave position at 6. Only the seventh call moves it to -1 and returns 0.

Both fallback overloads test position >= 0 to decide whether a reference is still pending. At position 6 that test is true, even though getRemaining, which computes replacement.length() - position, already answers 0. The two pieces of the class disagree about whether anything is left. An encoder that drains the buffer by looping while getRemaining is greater than zero never makes the seventh getNextChar call. Its next fallback is then sent to EncoderExceptionFallback, which probably throws, for a character that should have been written as a reference. The comment on the position field makes the same mistake: it claims -1 follows from reading the last char, when it actually takes one read past the last char.

The extra read causes a second problem. Once getNextChar has returned 0 and set position to -1, movePrevious sees -1 and returns false, even though the reference is still sitting in replacement. A caller that reads to the end, sees the 0, and wants to step back one char gets nothing, because reaching the end has thrown away everything the buffer knew. The stated purpose of movePrevious is to step back within the current reference, and the end of that reference is still inside it.

I am reworking how the buffer tracks state rather than tuning one condition. The two fallbacks, getNextChar, movePrevious, getRemaining and the comments all depend on what position means, and that meaning is what is wrong. The new rule is that position keeps -1 as "there is no reference", after construction or reset, and otherwise stays between 0 and replacement.length(). Reading past the end no longer changes it. A reference counts as pending only while position is at least 0 and below the length, and a small private isPending check expresses exactly that. With this rule, pending agrees with getRemaining in every state.

I considered dropping the -1 sentinel entirely and using an empty replacement to mean "no reference". That would make the pending test depend on the value behind StringHelper.EMPTY. Keeping -1 for "no reference" keeps the field initialiser and reset unchanged, and nothing depends on what the empty constant contains.

Both overloads currently build the reference with the same StringHelper.format call and the "&#x{0:X};" pattern, then set position to 0. They differ only in whether the argument is the char or the combined code point. I am moving this into a private startReference(int codePoint), so both overloads begin a reference the same way and the state rule is written in one place. The char overload passes ch, which widens to the same int that Integer.valueOf(ch) boxes today. The surrogate overload passes toCodePoint(high, low) unchanged. The format string, culture and uppercase hex are the same, so the text of every reference stays identical, and CallingConventionFlags remains in use.

With the new rule getNextChar is simple: if position is -1 or equal to the length, it returns 0 and changes nothing; otherwise it returns the next char and advances. Repeated calls past the end keep returning 0 and leave the reference in place. getRemaining keeps its -1 branch returning 0 and otherwise returns length minus position, which is what it computes now. reset still sets position to -1. movePrevious steps back whenever position is above 0 and returns false at 0 or -1. That is the condition it uses now, but it now also applies after the end has been seen, because the end is no longer -1.

Here is 0xE9 with the current code. After six reads, position is 6 and getRemaining is 0. A fallback for another char at an index the range check accepts finds position >= 0 and goes to the exception fallback. If that probably throws, the encoding fails. If the caller instead makes the seventh read, it gets 0 and position becomes -1. A movePrevious after that returns false, and the next getNextChar returns 0.

With the new code, the same six reads leave position at 6, and isPending is false because 6 is not below 6. The next fallback skips the exception branch and builds its own reference. If the caller makes a seventh read, it still gets 0, and position stays at 6. A movePrevious then returns true, position becomes 5, and the next getNextChar returns ';' again. An eighth, ninth or later read also returns 0 and changes nothing.

The surrogate case behaves the same way. For U+1F600 the replacement is "&#x1F600;", nine chars long. After nine reads getRemaining is 0 and the buffer is no longer pending, so a following fallback on either overload starts a new reference. The check for an invalid surrogate pair still comes first in that overload and still throws XmlExceptionHelper.invalidSurrogatePair before any state is touched.

Some cases must keep working as they do now. A fallback that arrives while a reference is only partly read, for example after two of six chars when getRemaining reports 4, still goes to the exception fallback, because 2 is below 6. movePrevious on a fresh or reset buffer still returns false, because position is -1, and so does movePrevious right after a fallback, when position is 0. getRemaining on a fresh buffer is still 0. A caller that reads to the end and then steps back with movePrevious has made the reference pending again, with one char left, so a fallback at that point goes to the exception fallback. That matches getRemaining reporting 1.

Nothing outside this class depends on position or on the -1 value. RangeEncoderFallback only constructs the buffer through the existing public constructor, which keeps its signature. The public methods and their return types stay the same. The header comment, the field comment and the comments in getNextChar and movePrevious all rest on the old meaning of -1 and need rewriting to match the new rule, and the one in getRemaining should also cover reads past the end.

A test should use 0xE9 and check that six reads give "&#xE9;". It should check that a seventh and eighth read return 0, that getRemaining stays 0, that movePrevious then returns true and the next read is ';', and that a fallback after exactly six reads returns true and starts "&#x" again without reaching the exception path. A second test should check that a fallback after only two reads still goes to the exception fallback, and that reset followed by movePrevious returns false.

@@ -2,8 +2,10 @@
  * Encoder fallback buffer that turns a char or surrogate pair into a character reference when the
  * encoder's range check accepts its index. Otherwise it passes the char or pair to an exception
  * fallback. fallback builds the replacement string and sets position to 0. getNextChar,
- * movePrevious and getRemaining then walk that string. A position of -1 marks that nothing is
- * pending.
+ * movePrevious and getRemaining then walk that string. A position of -1 marks that there is no
+ * reference at all; otherwise position stays between 0 and the length of the replacement, and the
+ * reference is pending only while chars remain after it. Reading past the end therefore neither
+ * keeps the reference pending nor forgets it, so movePrevious can still step back into it.
  */
 package com.aspose.omr.System.Xml;
 
@@ -23,8 +25,9 @@
     private String replacement = com.aspose.omr.System.StringHelper.EMPTY;
 
     /**
-     * Next char of replacement to hand out, or -1 when none is pending, as after construction,
-     * reset or reading the last char.
+     * Index in replacement of the next char to hand out, between 0 and replacement.length(), or -1
+     * when there is no reference, as after construction or reset. Reaching or reading past the end
+     * leaves it at replacement.length().
      */
     private int position = -1;
 
@@ -35,15 +38,13 @@
     @Override
     public boolean fallback(char ch, int index) {
         // A pending reference means this fallback came before the previous one was fully read, so
-        // the char goes to the exception fallback.
-        if (position >= 0) new EncoderExceptionFallback()
+        // the char goes to the exception fallback. A reference whose last char has been read is no
+        // longer pending, whether or not getNextChar has been called again to see the end.
+        if (isPending()) new EncoderExceptionFallback()
                 .createFallbackBuffer().fallback(ch, index);
 
         if (encoder.isFallbackRange(index)) {
-            replacement = com.aspose.omr.System.StringHelper.format(CallingConventionFlags.getCulture(), "&#x{0:X};",
-                    new Object[]{Integer.valueOf(ch)});
-
-            position = 0;
+            startReference(ch);
 
             return true;
         } else {
@@ -63,16 +64,12 @@
         if (!com.aspose.omr.System.CharHelper.isSurrogatePair(high, low))
             throw XmlExceptionHelper.invalidSurrogatePair(high, low);
 
-        if (position >= 0) new EncoderExceptionFallback()
+        if (isPending()) new EncoderExceptionFallback()
                 .createFallbackBuffer().fallback(high, low, index);
 
         if (encoder.isFallbackRange(index)) {
             // The pair is written as one code point, e.g. U+1F600 becomes "&#x1F600;".
-            replacement =
-                    com.aspose.omr.System.StringHelper.format(CallingConventionFlags.getCulture(), "&#x{0:X};",
-                            new Object[]{Integer.valueOf(toCodePoint(high, low))});
-
-            position = 0;
+            startReference(toCodePoint(high, low));
 
             return true;
         } else {
@@ -84,29 +81,30 @@
 
     @Override
     public char getNextChar() {
-        // Reading past the end drops position to -1 and returns 0: for "&#xE9;", six calls yield
-        // chars and the seventh returns 0.
-        if (position == replacement.length()) position = -1;
-
-        if (position == -1) return 0;
+        // Reading past the end returns 0 and leaves position at the end: for "&#xE9;", six calls
+        // yield chars, and the seventh and every later call return 0 without forgetting the
+        // reference.
+        if (position == -1 || position == replacement.length()) return 0;
 
         return replacement.charAt(position++);
     }
 
     @Override
     public boolean movePrevious() {
-        // Steps back one char within the current reference; at its start, or with none pending,
-        // there is nothing to undo.
-        if (position == -1) return false;
-        else if (position > 0) {
+        // Steps back one char within the current reference, also from its end after getNextChar
+        // has returned 0; at its start, or with no reference, there is nothing to undo.
+        if (position > 0) {
             --position;
             return true;
-        } else return false;
+        }
+
+        return false;
     }
 
     @Override
     public int getRemaining() {
-        // After two chars of "&#xE9;" are read, 4 remain.
+        // After two chars of "&#xE9;" are read, 4 remain; once all six are read, 0 remain, however
+        // often getNextChar is called after that.
         if (position == -1) return 0;
         else return replacement.length() - position;
     }
@@ -116,6 +114,24 @@
         position = -1;
     }
 
+    /**
+     * Tells whether the current reference still has chars that getNextChar has not handed out.
+     */
+    private boolean isPending() {
+        return position >= 0 && position < replacement.length();
+    }
+
+    /**
+     * Builds the hexadecimal reference for codePoint, e.g. 0xE9 becomes "&#xE9;", and makes it the
+     * pending replacement with its first char next.
+     */
+    private void startReference(int codePoint) {
+        replacement = com.aspose.omr.System.StringHelper.format(CallingConventionFlags.getCulture(), "&#x{0:X};",
+                new Object[]{Integer.valueOf(codePoint)});
+
+        position = 0;
+    }
+
     private int toCodePoint(char high,
                             char low) {
         return XmlCharUtils.combineSurrogateChar(low, high);
